Share thumbnails come out distorted whenever the source picture is not square. A wide banner is squeezed sideways and a tall screenshot is flattened, because every source is forced into a 150 by 150 square. This affects shared images, link thumbnails fetched from a URL and the bundled default.

Thumbnails should keep the proportions of their source, with the longer side at 150 pixels, so the preview looks like what is being shared. Non-square sources will therefore give non-square thumbnails. Square sources must give the same size as today, very narrow pictures must still work, and bitmaps must be recycled as they are now.

The distortion comes from one call that appears three times. The downloaded link thumbnail, the bundled default and the picture given to shareImage each go through Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That method does exactly what it is told and stretches each axis on its own, so the source's proportions only survive when the source is already square. Nothing around those calls looks at the source's width or height.

Take a 1200 by 600 banner. Under the present lines it becomes 150 by 150: the width shrinks by a factor of eight and the height by only four, so everything in the preview looks twice as tall as it should. A 1080 by 1920 screenshot goes wrong the other way, with its height squeezed far more than its width. shareImage probably suffers most, since screenshots and photos are rarely square.

What I want is a single scale factor for both axes, chosen so that the longer side lands on THUMB_SIZE. The banner then becomes 150 by 75. For the screenshot, 1080 times 150 divided by 1920 is 84.375, which rounds to 84, so it becomes 84 by 150. A 400 by 400 icon still becomes 150 by 150, so square sources keep the size they have now.

The other obvious cure is to crop the centre of the source to a square and scale that. It would keep every thumbnail square, but it discards content: a banner would lose half its width, which may well be where its text sits. Padding to a square would mean choosing a background colour that nothing here suggests. Fitting inside the existing bound needs neither decision. It also never yields more pixels than the present square does, so I don't expect the encoded data to become a size concern.

Since the same rule is needed in three places, I would rather write it once than repeat the arithmetic. The three sites already share more than the scaling: each one scales, encodes through bitmapToBytes with recycling switched on, and makes sure the source is recycled too. A private toThumbData that takes the source bitmap and returns the bytes covers all of that, and the sites shrink to one call each. I leave bitmapToBytes alone because it is public and has a narrower job.

The recycling needs care. createScaledBitmap can hand back the source itself when the requested size equals the source's size. Today that can only happen for a 150 by 150 source; with proportional sizes it can also happen for a 150 by 75 one. So the identity check that loadThumbAndSend and defaultThumbnail use has to move into the shared method: recycle the source before encoding only if the scaled bitmap is a different object, and otherwise let bitmapToBytes recycle it after compressing. shareImage currently reaches the same end by encoding first and then checking isRecycled. Its image is still recycled by the time the thumbnail is ready, so that side effect on the caller's bitmap stays.

Extreme shapes bring in a failure that the fixed square could not have. A 3000 by 8 strip gives a height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I clamp each side to at least 1, so that strip becomes 150 by 1. It is not a useful preview, but the share still goes ahead. I do the division in floating point and round, because integer division would always truncate and skew small sides more than necessary.

Small sources keep their present treatment in one respect: they are still enlarged. A 100 by 50 picture is stretched to 150 by 150 now and would become 150 by 75. I considered leaving anything already under the bound at its own size, but that is a separate choice about sharpness and would also change the result for small square icons, which ought to stay as they are.

Callers need no changes. The subclass that wraps this helper goes through shareLink, whose parameters are untouched, and one of its paths passes a null thumbnail URL. That path probably ends at the bundled drawable, which looks the same as before if the drawable is square. The null return for an undecodable drawable also stays ahead of the scaling. Two comments do become untrue, the class overview saying thumbnails are 150 by 150 and the label on THUMB_SIZE, so both should describe the longer side instead.

A test should decode the resulting thumbData and check its dimensions: 1200 by 600 gives 150 by 75, 1080 by 1920 gives 84 by 150, 400 by 400 gives 150 by 150, and 3000 by 8 gives 150 by 1 without throwing. It should also pass a 150 by 75 source, where the scaled bitmap may be the source object, and confirm that the bytes are valid and that the source ends up recycled. This needs real bitmap behaviour, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * thumbnail and end in sendMessage, which picks the chat or timeline scene and sets a transaction
  * id. When a link share carries a thumbnail URL, the download runs on a new thread in
  * loadThumbAndSend, so that send happens off the caller's thread; otherwise a bundled drawable is
- * used. Thumbnails are scaled to 150 by 150 and PNG-encoded, and the helper recycles the bitmaps
- * it consumes, including the image passed to shareImage.
+ * used. Thumbnails keep the proportions of their source, with the longer side scaled to 150
+ * pixels, and are PNG-encoded. The helper recycles the bitmaps it consumes, including the image
+ * passed to shareImage.
  */
 package ads.interstitial.topon;
 
@@ -51,7 +52,7 @@
     public static final int TYPE_SESSION = 100;  // 聊天界面（使用SESSION模式）
 
 
-    // 缩略图尺寸
+    // 缩略图最长边尺寸（另一边按原图比例缩放）
     private static final int THUMB_SIZE = 150;
 
     public WxShareHelper() {
@@ -125,14 +126,7 @@
         } else {
             computeCode(0.18026477F, 4267328070501871680L, false, 0.3601862889415385);
             // 缩放缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when it is already 150 by 150, so
-            // the source is recycled only when a new bitmap was made. The scaled copy is recycled
-            // inside bitmapToBytes.
-            if (thumb != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bitmapToBytes(thumb, true);
+            msg.thumbData = toThumbData(bmp);
         }
         checkState(0.38228166F, true, true, false);
 
@@ -175,14 +169,34 @@
         // can return null, and callers then send the message without a thumbnail.
         if (bitmap == null) return null;
 
+        checkState(0.9451545F, true, true, false);
         // 缩放缩略图
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        checkState(0.9451545F, true, true, false);
-        if (scaledBitmap != bitmap) {
-            bitmap.recycle();
-        }
-
-        return bitmapToBytes(scaledBitmap, true);
+        return toThumbData(bitmap);
+    }
+
+    /**
+     * 按原图比例生成缩略图数据，并回收原图
+     */
+    private byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        // Both sides use the same scale, so the picture is not stretched. Example: 1200 by 600
+        // gives 150 by 75. A very narrow source could round to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        // createScaledBitmap can return the source itself when it already has the target size, so
+        // the source is recycled here only when a new bitmap was made. The bitmap that gets
+        // encoded is recycled inside bitmapToBytes.
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        return bitmapToBytes(thumb, true);
     }
 
     /**
@@ -222,14 +236,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = mediaObject;
 
-        // 自动生成缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = bitmapToBytes(thumb, true);
-
-        // 回收原图
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        // 自动生成缩略图，同时回收原图
+        mediaMessage.thumbData = toThumbData(image);
         checkState(0.7850377F, false, false, false);
 
         // Unlike shareLink, the app id here is not a parameter; it comes from CoreSdkManager.
